The selector's entry and exit animations trip over each other. If the user presses back or taps while the fly-out is still running, the entry keeps going underneath the exit and can leave views in the wrong state for the next showing. A second tap or back press during the exit starts another exit, and a double tap on the task or cost action opens the target screen twice. Closing should be a single, clean transition: once it begins, further input is ignored. Whenever the dialog goes away, by any route, the views should be back at rest, so the next showing plays its entry from the start.

Right now the dialog builds a fresh AnimatorSet every time `playShowAnimation` or `playHideAnimation` runs. It starts the set and forgets it. Nothing records whether an entry is still in flight or an exit has already begun. Both sets animate the same properties of the same four views: alpha and translation on the three texts, rotation on the close icon. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, and nothing here tells it to.

The entry runs 550 ms in total. The cost animator starts at 0 ms, message at 100 ms and task at 200 ms, each lasting 350 ms. Suppose the user presses back 100 ms after the dialog appears. `onBackPressed` calls `playHideAnimation`, and a 300 ms linear exit starts alongside the still-running entry. The entry's task animator has not even begun yet, because its delay is 200 ms. The exit ends at about 400 ms after show and calls `dismiss()`. The entry's task animator keeps running on the now-detached view until 550 ms and leaves it at full alpha and at the dip2px values of -67 and -47. The next time this instance is shown, the show holders give only end values, so task animates from where it already is to where it already is. It is simply visible and never flies out. The exact outcome depends on frame ordering while both run. Either way, the two sets fight, and the last one to finish wins.

The second problem is re-entry into the exit. Nothing stops `onViewClicked` or `onBackPressed` from calling `playHideAnimation` again while the first exit is fading out. A double tap on `tv_task` within the 300 ms exit calls `startActivityForResult` with request code 1003 twice. That pushes two copies of the post screen, and the host gets two results. The same happens with `tv_cost` and 1004, and with `tv_message` through `createTimeInfo`. The second exit set also calls `dismiss()` when it ends. That second call is harmless on its own, but it shows that nothing owns the exit.

The third problem is an outside dismissal. The fragment that creates this selector holds it in a field, so it can probably call `dismiss()` on it directly, for instance when the page goes away. That skips `playHideAnimation` entirely. Whatever set was running keeps running on detached views, and the views stay wherever they were. The file's own comment on `playShowAnimation` assumes the views are at alpha 0 with zero translation when a show starts, but only a finished exit guarantees that.

I want one owner for the animation state. I will keep the running entry set and the running exit set in two fields, and keep a `hiding` flag that is true from the moment the exit starts until the dialog is stopped.

In `playHideAnimation` the flag is the first thing checked: a second call returns immediately. After setting it, the method cancels any entry still running before building the exit. This works cleanly because the exit holders, like the entry ones, give only end values. The exit picks up from wherever the cancelled entry left each view, so nothing jumps. In the example above, pressing back at 100 ms now cancels the entry with message and task still pending. The exit fades cost back from its partial position, and message and task, which never moved, simply stay at rest. Exactly one `dismiss()` follows at about 400 ms.

`onViewClicked` gets the same guard at its top. Once `hiding` is true, every tap on the root, the close icon or any action is ignored. The double tap on `tv_task` then gives one `startActivityForResult(…, 1003)` and one exit. The first tap sets the flag synchronously inside `playHideAnimation` before the second tap can be delivered. `onBackPressed` needs no change in code because it goes straight through `playHideAnimation`. I only extend its comment to say that repeated presses do nothing.

For the outside dismissal I override `onStop`. Dialog calls it on every dismissal, whether it comes from the exit's end listener or from a caller. There I cancel whatever set is still running, put the views back at alpha 0, zero translation and zero rotation, and clear `hiding`. That rest state is exactly what a completed exit leaves, so the next show behaves the same whichever way the dialog was closed last time. I reset only the properties the animations touch. `messageTV` never has its translationX animated, so I leave it alone.

I considered making each ObjectAnimator auto-cancel earlier animators on its target. That handles the fight over properties, but it says nothing about double taps or about repeated exits. It would also spread the behaviour across eight animator constructions instead of keeping it in one place. I also considered deferring navigation until the exit ends. That would change when the host's activity starts, which callers may rely on, and it is not needed to fix any of this.

The exit's end listener needs care because cancelling an AnimatorSet also fires `onAnimationEnd`. If `onStop` cancels a running exit, that listener would call `dismiss()` again. That is harmless, but it is the kind of doubled call I am trying to remove. So the listener records `onAnimationCancel` in its own `cancelled` flag and dismisses only on a natural end. There is also a recursion to avoid. A natural end calls `dismiss()`, which calls `onStop`, which would call cancel on the very set that is ending. So the listener clears `hideAnimatorSet` before dismissing, and only when the field still holds this set. The cancel helper does the same: it copies each field into a local, nulls the field, and then cancels. Any listener that runs during the cancel therefore finds the fields already clear.

The entry set needs no listener. It is stored in `showAnimatorSet` right after its interpolator is set and stays there until an exit or `onStop` cancels it. When it finishes naturally, the reference is stale but harmless: cancelling a finished set does nothing. I do not cancel anything at the start of `playShowAnimation`. `onShow` only fires after a real show, and every earlier dismissal has already gone through `onStop`. Dialog's `hide()` does not fire the show listener again when the dialog is shown back.

Edge cases: `onStop` runs only after the dialog has been shown, so the ButterKnife-bound views exist when `resetViews` touches them. An exit started while no entry is running, for example after the fly-out has settled, finds `showAnimatorSet` pointing to a finished set, and cancelling that is a no-op. The callers' construction with `getSafeActivity()` and a lover is untouched, and no signature changes. I also extend the header comment, because it describes every way out and should now mention that one exit runs per showing.

A test, probably under Robolectric with a stubbed Activity, should pin down these cases. Two quick clicks on `tv_task` produce exactly one started activity with request code 1003. Pressing back twice starts a single exit and dismisses once. Pressing back immediately after show leaves all three texts at alpha 0 once the exit ends. Calling `dismiss()` directly mid-entry and then showing again starts the entry from alpha 0 and zero translation, so the views visibly fly out again.

@@ -4,7 +4,9 @@
  * starts when the window is shown. Every way out goes through playHideAnimation, which dismisses
  * only when the reverse animation ends: the back key, a tap on the root or close icon, or picking
  * an action. The task and cost actions start an activity for result on the stored Activity. The
- * message action first checks login and sends the user to login if needed.
+ * message action first checks login and sends the user to login if needed. Only one exit runs per
+ * showing: taps and the back key are ignored once it starts, an unfinished entry is cancelled, and
+ * every dismissal stops running animations and returns the views to their rest state.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -55,6 +57,18 @@
     private Activity activity;
     private MiniTimeLover timeLover;
 
+    /**
+     * The entry and exit sets currently running, if any. Both animate the same properties of the
+     * same views, so a new one must cancel the other rather than run alongside it.
+     */
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * True from the moment the exit animation starts until the dialog is stopped. While set, taps
+     * and the back key are ignored so an action cannot fire twice and the exit cannot restart.
+     */
+    private boolean hiding;
+
     public TimeCategorySelector(@NonNull Activity activity, MiniTimeLover timeLover) {
         super(activity, R.style.NormalFullDialog);
         this.activity = activity;
@@ -108,11 +122,27 @@
         // Set on the AnimatorSet, the overshoot interpolator with tension 2 applies to all four
         // children, so each view passes its target and settles back.
         set.setInterpolator(new OvershootInterpolator(2.0f));
+        showAnimatorSet = set;
         set.start();
     }
 
     // 播放关闭时的动画
     private void playHideAnimation() {
+        // Only one exit runs per showing. A second back press or tap while the views fade out
+        // would otherwise start another set and call dismiss() again when it ends.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // An exit requested before the entry finished takes over from wherever the views are:
+        // the holders below give only end values, so nothing jumps when the entry is cancelled.
+        if (showAnimatorSet != null) {
+            AnimatorSet running = showAnimatorSet;
+            showAnimatorSet = null;
+            running.cancel();
+        }
+
         // Returns to alpha 0, zero translation and zero rotation, 200 ms each with linear timing.
         // Task starts at 0 ms, message at 50 ms and cost at 100 ms, so the set ends after 300 ms.
         PropertyValuesHolder costHolder = PropertyValuesHolder.ofFloat("alpha", 0f);
@@ -139,26 +169,47 @@
         set.playTogether(costAnimator, messageAnimator, taskAnimator, closeAnimator);
         set.setInterpolator(new LinearInterpolator());
         // Dismissal waits for the end of the whole set, so the views stay on screen while they
-        // fade back.
+        // fade back. A set cancelled because the dialog was stopped another way does not dismiss
+        // again.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                if (hideAnimatorSet == animation) {
+                    hideAnimatorSet = null;
+                }
+                if (!cancelled) {
+                    dismiss();
+                }
             }
         });
+        hideAnimatorSet = set;
         set.start();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default immediate cancel so the back key also plays the exit animation
-        // before dismissing.
+        // before dismissing. Further presses while the exit runs do nothing.
         playHideAnimation();
     }
 
     @OnClick({R.id.fl_root, R.id.tv_task, R.id.tv_message, R.id.tv_cost, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Once the exit has started the dialog is on its way out: a second tap must not start
+        // another activity or another exit.
+        if (hiding) {
+            return;
+        }
+
         // The two post actions start their activity first and then animate out. Request codes 1003
         // and 1004 return to the stored Activity's onActivityResult, not to this dialog.
         switch (view.getId()) {
@@ -206,4 +257,45 @@
         // Runs on every show, so a reused instance replays the entry animation each time.
         playShowAnimation();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, whether from the end of the exit animation or from a caller
+        // dismissing directly. Any set still running is stopped and the views are put back in the
+        // state a finished exit leaves them in, so the next show starts from the same place.
+        cancelRunningAnimations();
+        resetViews();
+        hiding = false;
+    }
+
+    private void cancelRunningAnimations() {
+        // Fields are cleared before cancelling so listeners fired by cancel() see no running set.
+        if (showAnimatorSet != null) {
+            AnimatorSet set = showAnimatorSet;
+            showAnimatorSet = null;
+            set.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            AnimatorSet set = hideAnimatorSet;
+            hideAnimatorSet = null;
+            set.cancel();
+        }
+    }
+
+    // 恢复到关闭动画结束时的状态
+    private void resetViews() {
+        costTV.setAlpha(0f);
+        costTV.setTranslationX(0f);
+        costTV.setTranslationY(0f);
+
+        taskTV.setAlpha(0f);
+        taskTV.setTranslationX(0f);
+        taskTV.setTranslationY(0f);
+
+        messageTV.setAlpha(0f);
+        messageTV.setTranslationY(0f);
+
+        closeIV.setRotation(0f);
+    }
 }
